The drawer helpers in the schedule screen test turn a missing label into position -1 and act on it. A mistyped or not-yet-shown entry then clicks a bogus row, or fails later as a bare true/false mismatch. The test also never confirms that the "Cloud" track click registered before the screen is reopened. A missing label should fail at once and name the label, and the click should be checked on the live screen before reopening.

Today clickDrawerItem looks up the label with drawerItems(schedule).indexOf(label) and passes the result straight to performItemClick on the wrapped list, as both position and row id. When the label is not in the drawer, indexOf returns -1. The helper then clicks position -1, and the activity's listener decides what that means. The three restore checks at the end of the favourites test repeat the same pattern. They call isItemChecked(drawerItems(reopened).indexOf(...)), so a missing label probably just reads as unchecked and gives "expected true but was false". That message names neither the label nor the rows the drawer actually holds.

This matters most for "Cloud". The test's own comment says that row only appears after Cloud Days is chosen, so it is the entry most likely to be absent if the drawer refreshes late. Take clickDrawerItem(schedule, "Cloud") on a drawer that still lists only the ten original labels. Today it performs a click at -1 and the test carries on. At the reopened screen, indexOf("Cloud") is -1 again, and the failure looks like a restore bug. After the fix, the same call throws an AssertionError reading: No drawer item "Cloud" in [MLC 2027, Mobile Days, Cloud Days, All conferences, All languages, Deutsch, English, All tracks, Android, Architecture]. That points at the real problem.

I want one helper, drawerPosition, that returns the index or throws an AssertionError listing the labels it found. clickDrawerItem uses it, and so do the restore checks. I use a plain AssertionError rather than JUnit's fail so the file needs no new import. The thrown type is still the one JUnit reports as a failure. Making clickDrawerItem return early instead would hide the mistake, which is the opposite of what the test needs. For labels that exist, the position is the same as before, so the calls under the earlier filter steps and the shared list helper behave exactly as now. The list helper, which other tests call, is untouched.

The second gap is that nothing confirms the "Cloud" click took effect before the activity is rebuilt. Right after the click, I check on the original screen that the wrapped list has that row checked, using the new helper. If the reopened checks fail later, it is then clear that the restore failed and not the click. The reopened assertions keep their expected values and their order. Only the index lookup changes, so no check becomes looser.

The edge case to keep in mind is the label that is really present but refreshed away between lookup and use. Both the click and the check compute the position immediately before acting, so they read the drawer's current contents. A test of this should pin down two things: a missing label fails at the lookup with its name, and a present label clicks and checks the same row as today.

@@ -134,6 +134,10 @@
         clickDrawerItem(schedule, "Cloud Days");
         waitUntil(() -> titles(schedule, 1).equals(Arrays.asList("Kubernetes Security")));
         clickDrawerItem(schedule, "Cloud");
+        // The track row must already be checked on this screen, so a failure after reopening
+        // points at restoring the choice rather than at the click itself.
+        StickyListHeadersListView shownFilters = (StickyListHeadersListView) schedule.findViewById(R.id.left_drawer);
+        assertEquals(true, shownFilters.getWrappedList().isItemChecked(drawerPosition(schedule, "Cloud")));
 
         // No favourites exist in this filtered set, so the favourites view shows its empty text.
         schedule.findViewById(R.id.favoriteBtn).performClick();
@@ -147,9 +151,9 @@
         reopened.findViewById(R.id.allBtn).performClick();
         waitUntil(() -> titles(reopened, 1).equals(Arrays.asList("Kubernetes Security")));
         StickyListHeadersListView filters = (StickyListHeadersListView) reopened.findViewById(R.id.left_drawer);
-        assertEquals(true, filters.getWrappedList().isItemChecked(drawerItems(reopened).indexOf("Cloud Days")));
-        assertEquals(true, filters.getWrappedList().isItemChecked(drawerItems(reopened).indexOf("Deutsch")));
-        assertEquals(true, filters.getWrappedList().isItemChecked(drawerItems(reopened).indexOf("Cloud")));
+        assertEquals(true, filters.getWrappedList().isItemChecked(drawerPosition(reopened, "Cloud Days")));
+        assertEquals(true, filters.getWrappedList().isItemChecked(drawerPosition(reopened, "Deutsch")));
+        assertEquals(true, filters.getWrappedList().isItemChecked(drawerPosition(reopened, "Cloud")));
     }
 
     static View page(ScheduleActivity schedule, int index) {
@@ -186,9 +190,19 @@
         return items;
     }
 
+    static int drawerPosition(ScheduleActivity schedule, String label) {
+        List<String> items = drawerItems(schedule);
+        int position = items.indexOf(label);
+        // A missing label fails here, naming it and the rows present, instead of acting on -1.
+        if (position < 0) {
+            throw new AssertionError("No drawer item \"" + label + "\" in " + items);
+        }
+        return position;
+    }
+
     static void clickDrawerItem(ScheduleActivity schedule, String label) {
         StickyListHeadersListView filters = (StickyListHeadersListView) schedule.findViewById(R.id.left_drawer);
-        int position = drawerItems(schedule).indexOf(label);
+        int position = drawerPosition(schedule, label);
         // The position is also passed as the row id to performItemClick on the wrapped list.
         filters.getWrappedList().performItemClick(null, position, position);
     }
